The overlay notice from the context-free showDM is costly while it runs. For ten seconds it slides a full-width view across a window added straight to the WindowManager. That window never asks for hardware acceleration, so each frame probably redraws the whole notice in software. The animation also drives translationX through a setter looked up by name, and every call allocates its own pair of listener objects. The notice should scroll smoothly and cheaply, including when several are shown back to back. Position, timing, hiding and window removal must stay exactly as they are today.

The context-free showDM builds a WindowManager.LayoutParams by hand and inflates ui_default_dm_dialog without a parent. It adds the view as its own overlay window and then animates translationX from the screen width through 0 to minus the screen width over 10000 ms. An update listener hides the view once the animated fraction reaches 0.98, and an end listener removes the window. Everything runs per frame for the full ten seconds, so this method is the one place in the helper where frame cost matters. The dialog-based methods only do work when a user taps something.

The biggest cost is in the window flags. params.flags holds only FLAG_NOT_FOCUSABLE. A window that an activity creates normally gets FLAG_HARDWARE_ACCELERATED from the application's acceleration setting. A window added directly through WindowManager.addView gets that flag only when the caller sets it. Without it, the view root of this overlay is probably software rendered. Each change to translationX then invalidates the window, and the whole full-width LinearLayout with its TextView is drawn again into a software canvas. With a 1080-pixel-wide screen and a 60 Hz display, one notice means about 600 full redraws of a 1080-pixel-wide strip. That work happens on the main thread while the app underneath is trying to run its own frames.

So the first part of the fix is to add FLAG_HARDWARE_ACCELERATED next to FLAG_NOT_FOCUSABLE. The platform treats the flag as a request. Where acceleration is refused, the window simply stays as it is today, so the flag cannot make things worse. The comment above the flags line already explains the focus choice. I extend it to say why acceleration is requested, so nobody later drops the flag as noise.

The second part is a hardware layer on the notice view. The content of the notice never changes while it scrolls; only its position inside the window changes. With LAYER_TYPE_HARDWARE set on dmView before it is attached, the text is rasterised once into a layer, and each frame only recomposites that layer at a new offset. If acceleration is unavailable, the platform falls back to a software layer. That still caches the drawn view as a bitmap instead of redrawing the text views each frame. I set the layer before addView, so the first frame already uses it. I do not reset the layer at the end. The view is discarded when its window is removed, and the layer goes with it.

Third, ObjectAnimator.ofFloat(dmView, "translationX", ...) makes the animator find setTranslationX by reflection and call it through a Method object on every frame. View.TRANSLATION_X is the platform's Property for the same value. Passing it gives identical values and timing and a direct call per frame. The values stay width, 0 and minus width. On a 1080-pixel screen they are still 1080, 0 and -1080, so the position at every moment is unchanged.

Fourth, every call allocates a new anonymous Animator.AnimatorListener and a new AnimatorUpdateListener; both capture dmView, and the end listener also captures the local mWindowManager. Neither needs per-call state, because ObjectAnimator knows its target. A single static AnimatorListenerAdapter can read the view from getTarget() in onAnimationEnd and remove it. A single static update listener can read the same target and hide it. Using the adapter also drops the three empty callbacks the current listener has to spell out.

To let the shared end listener remove windows, the WindowManager must be reachable outside the call. Today it is a local variable fetched with getSystemService on each call. I turn it into a private static field, filled on the first call right next to the existing lazy mDm, and use it for both addView and removeView. Both are fetched from BaseApp.getInstance(), the same application instance, so the object that adds the window is the same one that removes it, as before.

One thing to check is that getTarget() on ObjectAnimator holds its target through a weak reference. Here that is harmless. From addView until removeView, the window manager keeps a strong reference to dmView, so the target cannot be collected before onAnimationEnd runs. I still guard against a null target in both shared listeners, so a cleared reference can never crash a frame callback. In practice the guard never triggers on this path.

I also considered replacing the per-frame update listener with a one-shot timer that hides the view at a fixed time. The threshold is on the interpolated fraction, not on elapsed time, and the default interpolator is not linear. Turning 0.98 into a delay would need a computed constant that silently breaks if the interpolator ever changes. Another option was to let the listener detach itself after hiding. That depends on how ValueAnimator iterates its listener list while dispatching. Instead, the shared listener keeps the exact comparison and the same setVisibility call, and skips the call once the view is already INVISIBLE. The notice still disappears at the same point. On a 1080-pixel screen that is about x = -1037, as the existing comment works out, and the comment moves along with the check.

The behaviour callers rely on stays put. The early returns for a missing application instance and a missing overlay grant are untouched, and so are the window type choice, gravity, x and y, width, height, format and the ""+content text. Two notices shown back to back still each get their own window, their own view and their own animator. Because the shared end listener acts on the target of whichever animator finishes, each window is still removed by its own animation ending. The public static fields and the context-taking showDM overload are not touched.

The class comment and the showDM javadoc remain true: the notice is still a screen-width scrolling view in an overlay window that is removed when the animation ends. The comment about each call needing its own removal now sits in the shared end listener, where it still holds. The import list gains android.animation.AnimatorListenerAdapter. The unchanged code already imports Animator, ObjectAnimator, ValueAnimator, View and WindowManager, and the new lines need nothing more.

The existing unit test calls showDM("公告"). A useful test beyond that would grant the overlay permission and capture the LayoutParams passed to addView. It should assert that the flags contain both FLAG_NOT_FOCUSABLE and FLAG_HARDWARE_ACCELERATED and that the added view has LAYER_TYPE_HARDWARE. After advancing the main looper past 10000 ms, it should check that removeView was called with the same view. A second check can advance two overlapping notices and confirm both windows are removed. That shows the shared listeners act on their own targets and never on each other's views.

For a concrete trace, take showDM("公告") on a 1080-pixel-wide device. Today the window is added with flags FLAG_NOT_FOCUSABLE only, the text is redrawn on each of roughly 600 frames, two listener objects are allocated, and the window is removed at 10000 ms. After the change, the flags hold FLAG_NOT_FOCUSABLE and FLAG_HARDWARE_ACCELERATED, the text is drawn once into a layer, and translationX still runs 1080, 0, -1080. The view still turns invisible once the fraction reaches 0.98, and the same window is removed at 10000 ms, with no per-call listener objects allocated.

@@ -11,6 +11,7 @@
 package com.evlavik.common.utils.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -63,6 +64,45 @@
      * calls; widthPixels sets both the window width and the scroll distance.
      */
     private  static DisplayMetrics mDm = null;
+    /**
+     * Window manager of the application, fetched on the first overlay notice together with mDm and
+     * used both to add each notice's window and, from the shared end listener, to remove it.
+     */
+    private static WindowManager mDmWindowManager = null;
+    /**
+     * Shared by every overlay notice: the animator's target is the notice view, so one instance
+     * removes whichever window has finished instead of a new listener being allocated per call.
+     */
+    private static final Animator.AnimatorListener DM_END_LISTENER = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Removing the view on end tears down the overlay window; each call adds its own
+            // window, so each needs its own removal. The window manager holds the view strongly
+            // until then, so the target is still there.
+            View dmView = (View) ((ObjectAnimator) animator).getTarget();
+            if (dmView != null) {
+                mDmWindowManager.removeView(dmView);
+            }
+        }
+    };
+    /**
+     * Shared by every overlay notice: hides the animator's target near the end of the scroll.
+     */
+    private static final ValueAnimator.AnimatorUpdateListener DM_HIDE_LISTENER = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // The fraction is the interpolated progress; 0.98 lies in the second half,
+            // (0.98 - 0.5) / 0.5 = 0.96 of the way to the end, so on a 1080-pixel screen
+            // the view is hidden from about x = -1037 until removeView runs.
+            if(valueAnimator.getAnimatedFraction() >= 0.98){
+                View dmView = (View) ((ObjectAnimator) valueAnimator).getTarget();
+                // Once hidden, later frames leave the view alone.
+                if (dmView != null && dmView.getVisibility() != View.INVISIBLE) {
+                    dmView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    };
 
     /**
      * Scrolls content across the top of the screen in a window added straight to the
@@ -77,14 +117,19 @@
         if (mDm == null) {
             mDm = BaseApp.getInstance().getResources().getDisplayMetrics();
         }
+        if (mDmWindowManager == null) {
+            mDmWindowManager = (WindowManager)BaseApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        }
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        final WindowManager mWindowManager = (WindowManager)BaseApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
         // From Android 8 apps may only add overlay windows of the application-overlay type.
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;      //系统级悬浮窗
         // Not focusable, so key input and the keyboard stay with the window below and the notice
-        // never takes focus from the app.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // never takes focus from the app. A window added straight to the WindowManager does not
+        // take the application's hardware acceleration, so it is requested here; without it every
+        // frame of the scroll redraws the full-width view in software.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         // With top-left gravity, x and y are offsets from the top-left corner, so y of 0 pins the
         // window to the top edge.
         params.gravity = Gravity.TOP | Gravity.LEFT;
@@ -101,48 +146,23 @@
         // Concatenating with an empty string turns a null content into the text "null" rather than
         // passing null to setText.
         contentTv.setText(""+content);
-        mWindowManager.addView(dmView, params);
+        // The notice does not change while it scrolls, so a hardware layer lets each frame move
+        // the already drawn view instead of drawing its text again; the layer goes away with the
+        // view when its window is removed.
+        dmView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mDmWindowManager.addView(dmView, params);
         // translationX moves the view inside its window: it starts one screen width to the right,
         // reaches 0 at the midpoint and ends one screen width to the left. With a 1080-pixel-wide
-        // screen the values run 1080, 0, -1080.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dmView, "translationX",mDm.widthPixels,0,-mDm.widthPixels);
+        // screen the values run 1080, 0, -1080. The TRANSLATION_X property sets the value directly
+        // on each frame instead of through a setter looked up by name.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(dmView, View.TRANSLATION_X, mDm.widthPixels,0,-mDm.widthPixels);
         // 10000 ms in total; the default interpolator is symmetric, so the text sits at 0 at the 5
         // second midpoint.
         objectAnimator.setDuration(10000);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Removing the view on end tears down the overlay window; each call adds its own
-                // window, so each needs its own removal.
-                mWindowManager.removeView(dmView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // The fraction is the interpolated progress; 0.98 lies in the second half,
-                    // (0.98 - 0.5) / 0.5 = 0.96 of the way to the end, so on a 1080-pixel screen
-                    // the view is hidden from about x = -1037 until removeView runs.
-                    if(valueAnimator.getAnimatedFraction() >= 0.98){
-                    dmView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Both listeners are shared by every notice and reach the view through the animator's
+        // target, so a call allocates no listener objects.
+        objectAnimator.addListener(DM_END_LISTENER);
+        objectAnimator.addUpdateListener(DM_HIDE_LISTENER);
         objectAnimator.start();
     }
 
